PingResolver always gives each per-interface reachability probe five seconds. That value is hard-coded, so a host with several interfaces up and no localhost interface match can stall local address resolution for up to five seconds. Nobody can shorten that for fast local networks or lengthen it for slow links without rebuilding. Please let the ping timeout be set through a system property, read once when the resolver is created. Keep the current five-second default when the property is unset, and ignore values that are not positive integers with a warning. Document the property.

Today the resolver pings the target from every candidate interface in parallel. Each PingThread calls address.isReachable(networkInterface, 0, PING_TIMEOUT_MS), and PING_TIMEOUT_MS is a private static final set to 5000. The wait loop in getNetworkInterfaceForRemoteAddress takes one result per started thread. Its own comment says that when the localhost interface never reports, every ping is awaited and the worst case is about PING_TIMEOUT_MS. So the five seconds is effectively the cap on how long a resolve call can block on a multi-homed machine. Nobody can change it without a rebuild.

That is the gap I want to close. The right value depends on the deployment. On a LAN a few hundred milliseconds is plenty, and waiting five seconds just delays startup. On a slow or congested link five seconds may be fine, or even too short. The timeout belongs to this resolver's own job, so the option should sit here.

The resolver is a singleton created in a static initializer, and LocalHost only ever reaches it through getInstance(). There is no caller that could pass a value, and I do not want to change getInstance()'s signature. A system property read once, when the singleton is built, is the least intrusive way in. I will derive the property name from the class name plus ".pingTimeoutMs", so it follows the class and needs no separate literal to keep in sync. I will keep the name in a package-level constant so tests and documentation can refer to it.

I considered reading the property on every resolve call, which would let it change at runtime. That would make the timeout drift between two calls. It would also mean repeating the parsing and the warnings on every resolution. Reading it once in the private constructor and storing it in a final field matches the singleton's lifetime and keeps the hot path untouched. The cost is that the property must be set before the class is first used. The constant's Javadoc will say so.

Parsing needs care. Integer.getInteger would silently fall back on garbage, and that hides typos. I will read the string myself, trim it and parse it. A NumberFormatException gets a warning naming the property, the bad value and the default in use. Zero and negative values are also rejected with a warning. A negative timeout makes isReachable throw IllegalArgumentException. PingThread catches that as a Throwable and leaves reachable false, so every interface would look unreachable and the ping search would never pick one. A zero timeout has no useful meaning here either. I will also catch SecurityException from System.getProperty. The read happens during static initialization, and failing there would break class loading for the whole LocalHost resolver chain rather than just using the default.

Static initialization order matters. The constructor now logs, so the logger must exist before the instance is created. The property-name constant is not a compile-time constant because it calls getName(), so it must also be declared before the instance field. In the new layout the default, then the property name, then the logger, and only then the instance are initialized, in that textual order.

For tests I will add a package-private constructor that takes the timeout directly and throws IllegalArgumentException for non-positive values. The private no-argument constructor delegates to it with the value read from the property. A package-private getPingTimeoutMs lets a test assert what was picked up without reflection. None of this touches getInstance(), resolve, or toString, so callers see the same API and the same behavior when the property is absent.

The timeout then has to travel to the threads. resolve(InetAddress) is an instance method, so it can pass pingTimeoutMs to getNetworkInterfaceForRemoteAddress. That method is static and stays static with one extra parameter. It hands the value to each PingThread, which stores it in a final field next to the address and interface. The run method uses it in place of the constant. The constant becomes DEFAULT_PING_TIMEOUT_MS, because it is now only the fallback.

Two comments become false and need mending. The wait-loop comment says the worst case is about PING_TIMEOUT_MS; it becomes the configured timeout. The comment above isReachable says the call blocks for at most PING_TIMEOUT_MS; it now names the per-thread timeout. The Javadoc of the old constant said it bounds the wait on any one thread. I will move that sentence to the default's Javadoc, phrased for the effective timeout. The getNetworkInterfaceForRemoteAddress Javadoc gains a @param for the new argument.

Take a concrete case: three up, non-loopback interfaces, none of them the localhost interface. With the property unset, pingTimeoutMs is 5000, exactly as today. If the target is unreachable everywhere, each thread blocks about 5000 ms in isReachable. The loop awaits all three and returns null, and resolve falls back to InetAddress.getLocalHost().

Now suppose the property is set to "1500". The constructor logs at debug that it uses 1500 ms and stores it. The same scenario returns after about 1.5 seconds with the same null result and the same fallback. Set it to "abc", "0" or "-3" and a warning is logged. The resolver then uses 5000, so a misconfiguration never makes every interface look unreachable. Surrounding whitespace such as " 800 " is trimmed and accepted as 800.

The single-interface shortcut and the getByInetAddress shortcut never ping, so the timeout has no effect on them. That is correct, and those paths stay as they are. The daemon flag on PingThread still means threads outliving the wait do not keep the JVM alive. With a larger configured timeout they simply live longer. I am deliberately not putting an upper cap on the value. Someone asking for a long timeout presumably wants it, and the worst case stays visible in the wait-loop comment.

A unit test should pin down several cases. The package-private constructor rejects zero and negative values with IllegalArgumentException and keeps a positive value as given. The property parsing returns 5000 for an unset property, a non-integer, and a non-positive value. It returns the parsed number for a valid one, including with surrounding whitespace. Because the singleton reads the property at class initialization, the tests should go through the parsing helper and the package-level constructor rather than getInstance(). I will keep the helper private but reachable through the no-argument path. A test can also construct via the int constructor after reading the property the same way the helper does. In the end, asserting getPingTimeoutMs on the int constructor plus behavior of the default singleton, with no property set, is the dependable part.

The user-visible change is small. There is one new system property, documented on its constant. Invalid values produce a warning instead of silently doing something, and nothing changes when the property is left alone.

@@ -20,10 +20,19 @@
  */
 class PingResolver implements Resolver {
     /**
-     * Per-interface isReachable timeout, 5000 ms = 5 s. This also bounds how long
-     * getNetworkInterfaceForRemoteAddress waits on any one thread.
-     */
-    private final static int PING_TIMEOUT_MS = 5000;
+     * Default per-interface isReachable timeout, 5000 ms = 5 s, used when no override is
+     * configured. The effective timeout also bounds how long getNetworkInterfaceForRemoteAddress
+     * waits on any one thread.
+     */
+    private final static int DEFAULT_PING_TIMEOUT_MS = 5000;
+
+    /**
+     * System property that overrides the per-interface ping timeout, in milliseconds. It is read
+     * once, when the singleton instance is created, so it has to be set before this class is
+     * first used. Values that are not positive integers are ignored with a warning and the
+     * default is used instead.
+     */
+    final static String PING_TIMEOUT_PROPERTY = PingResolver.class.getName() + ".pingTimeoutMs";
 
     private final static Logger logger = LogManager.getLogger();
 
@@ -39,9 +48,77 @@
     }
 
     /**
-     * Private constructor for the singleton instance
+     * Per-interface isReachable timeout in milliseconds, always positive
+     */
+    private final int pingTimeoutMs;
+
+    /**
+     * Private constructor for the singleton instance, taking the ping timeout from the
+     * system property if one is set
      */
     private PingResolver() {
+        this(readPingTimeout());
+    }
+
+    /**
+     * Creates a resolver with an explicit per-interface ping timeout
+     *
+     * @param pingTimeoutMs Timeout in milliseconds for each isReachable call, must be positive
+     */
+    PingResolver(int pingTimeoutMs) {
+        if (pingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Ping timeout must be positive: " + pingTimeoutMs);
+        }
+
+        this.pingTimeoutMs = pingTimeoutMs;
+    }
+
+    /**
+     * Gets the per-interface ping timeout used by this resolver
+     *
+     * @return Timeout in milliseconds
+     */
+    int getPingTimeoutMs() {
+        return pingTimeoutMs;
+    }
+
+    /**
+     * Reads the ping timeout override from the system property, falling back to the default
+     * when it is unset, unreadable, not an integer or not positive
+     *
+     * @return Timeout in milliseconds
+     */
+    private static int readPingTimeout() {
+        String value;
+
+        try {
+            value = System.getProperty(PING_TIMEOUT_PROPERTY);
+        } catch (SecurityException e) {
+            logger.warn("Could not read {}, using {} ms", PING_TIMEOUT_PROPERTY, DEFAULT_PING_TIMEOUT_MS, e);
+            return DEFAULT_PING_TIMEOUT_MS;
+        }
+
+        if (value == null) {
+            return DEFAULT_PING_TIMEOUT_MS;
+        }
+
+        int timeout;
+
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring {}={}: not an integer, using {} ms", PING_TIMEOUT_PROPERTY, value, DEFAULT_PING_TIMEOUT_MS);
+            return DEFAULT_PING_TIMEOUT_MS;
+        }
+
+        if (timeout <= 0) {
+            logger.warn("Ignoring {}={}: must be positive, using {} ms", PING_TIMEOUT_PROPERTY, value, DEFAULT_PING_TIMEOUT_MS);
+            return DEFAULT_PING_TIMEOUT_MS;
+        }
+
+        logger.debug("Using ping timeout of {} ms from {}", timeout, PING_TIMEOUT_PROPERTY);
+
+        return timeout;
     }
 
     /** {@inheritDoc} */
@@ -111,7 +188,7 @@
 
                 logger.debug("Selected the one and only interface as the best interface");
             } else if (netInterfaces.size() > 1) {
-                bestNetworkInterface = getNetworkInterfaceForRemoteAddress(targetAddress, netInterfaces);
+                bestNetworkInterface = getNetworkInterfaceForRemoteAddress(targetAddress, netInterfaces, pingTimeoutMs);
 
                 if (logger.isDebugEnabled()) {
                     String name = bestNetworkInterface != null ? bestNetworkInterface.getDisplayName() : null;
@@ -160,11 +237,12 @@
      *
      * @param address address to test
      * @param networkInterfaces interfaces to test with
+     * @param timeoutMs per-interface isReachable timeout in milliseconds, must be positive
      * @return network interface that's a good one.  Returns the localhost interface as a first choice
      * @throws InterruptedException if thread is interrupted
      */
     @Nullable
-    private static NetworkInterface getNetworkInterfaceForRemoteAddress(InetAddress address, List<NetworkInterface> networkInterfaces) throws InterruptedException {
+    private static NetworkInterface getNetworkInterfaceForRemoteAddress(InetAddress address, List<NetworkInterface> networkInterfaces, int timeoutMs) throws InterruptedException {
         // Tracks pings not yet reported. The wait loop ends when this set is empty or the answer
         // is settled.
         Set<PingThread> threads = new HashSet<>();
@@ -172,7 +250,7 @@
 
         // Start all threads before trying to get the localhost interface so the work overlaps.
         for (NetworkInterface networkInterface : networkInterfaces) {
-            PingThread thread = new PingThread(address, networkInterface, resultQueue);
+            PingThread thread = new PingThread(address, networkInterface, timeoutMs, resultQueue);
             threads.add(thread);
             thread.start();
         }
@@ -191,7 +269,7 @@
         boolean checkedLocalHostInterface = false; // whether we've gotten results from the localhost interface yet
         // Keeps waiting until the localhost interface has reported and some interface is
         // reachable, or until every ping has reported. If the localhost interface is null, it
-        // never matches, so all pings are awaited; worst case is about PING_TIMEOUT_MS.
+        // never matches, so all pings are awaited; worst case is about timeoutMs.
         while (!threads.isEmpty() && (!checkedLocalHostInterface || bestNetworkInterface == null)) {
             // Blocks, but each PingThread always enqueues itself, so there is exactly one take per
             // started thread.
@@ -232,6 +310,10 @@
     private static class PingThread extends Thread {
         private final InetAddress address;
         private final NetworkInterface networkInterface;
+        /**
+         * isReachable timeout in milliseconds for this ping
+         */
+        private final int timeoutMs;
         private final LinkedBlockingQueue<PingThread> resultQueue;
         /**
          * Written by the ping thread and read by the waiting caller, so every access holds this
@@ -239,13 +321,14 @@
          */
         private boolean reachable = false;
 
-        private PingThread(InetAddress address, NetworkInterface networkInterface, LinkedBlockingQueue<PingThread> resultQueue) {
+        private PingThread(InetAddress address, NetworkInterface networkInterface, int timeoutMs, LinkedBlockingQueue<PingThread> resultQueue) {
             super("Ping " + address.getHostAddress() + " via " + networkInterface.getDisplayName());
             // Daemon, so pings still running after the caller stops waiting do not keep the JVM
             // alive.
             setDaemon(true);
             this.address = address;
             this.networkInterface = networkInterface;
+            this.timeoutMs = timeoutMs;
             this.resultQueue = resultQueue;
         }
 
@@ -254,8 +337,8 @@
             try {
                 logger.debug("Pinging {} via interface {}...", address, networkInterface.getDisplayName());
                 // A TTL of 0 leaves the hop limit at its default; the call blocks for at most
-                // PING_TIMEOUT_MS.
-                boolean result = address.isReachable(networkInterface, 0, PING_TIMEOUT_MS);
+                // timeoutMs.
+                boolean result = address.isReachable(networkInterface, 0, timeoutMs);
 
                 // Assign the boolean under a lock to avoid concurrency issues
                 synchronized (this) {
